Deck files can say which delimiter they use in a "#separator:" line at the top, as Anki's text files do, but the importer ignores that line and guesses between tab, semicolon and comma. Decks separated by pipes, colons or spaces cannot be split, and a comma deck whose translations all contain semicolons is split in the wrong place. Follow the declared separator, given by name or as the character itself, when splitting rows, recognising quoted fields and reading the app's "#columns:" header. Files without a usable declaration must import as they do today.

The importer picks its delimiter only by looking at the first five lines that remain after filtering. If all of them contain a tab it takes the tab, otherwise if all contain a semicolon it takes that, and otherwise it settles on the comma. Lines starting with "#" are filtered out before the sample is taken, so a "#separator:" line never influences the choice. The file may state the answer outright, and the code throws that statement away and guesses.

The guess can be wrong in two ways. Take "#separator:Pipe" followed by "dog|собака". There is no tab and no semicolon, so the delimiter becomes the comma and the row stays one column, which cannot supply both a word and a translation. Now take "#separator:Comma" followed by "run,бежать; бегать" and "walk,идти; ходить". Both rows contain a semicolon, so the present code splits there, and the first column of the first row is "run,бежать" while the second is " бегать". That is worse than an empty import, because the result still looks like a card. With the declaration honoured, the first deck gives "dog" and "собака", and the second gives "run" and "бежать; бегать".

I want the declaration to win over the guess, not to add more characters to the guess. Pipes, colons and spaces are poor candidates for sampling: a space occurs in most phrases, and a colon is ordinary punctuation. Extending the chain of checks would also change the outcome for files that say nothing about their separator. With an explicit declaration there is no ambiguity, and the existing order of tab, semicolon and comma stays as the fallback.

A new function, declaredSeparator, finds the value. It looks only at the unbroken run of "#" lines at the very start of the content, so text further down, including a line inside a quoted field, cannot change how the whole deck is read. Names are matched without regard to case, since "Tab" and "tab" mean the same thing. The names I accept are tab, comma, semicolon, colon, pipe and space. Any other value that is exactly one character long is taken literally, so "#separator:|" works like "#separator:Pipe".

A value that is neither a known name nor a single character yields null, and the importer guesses as before. The same applies to an empty value, so a damaged header does not stop an import that the sample can still get right. The one single character I refuse is the double quote. It already encloses fields, so using it as the delimiter as well would make the rows impossible to parse sensibly.

Splitting the columns is not the only step that depends on the delimiter. The records function decides whether a line break lies inside a quoted field, and it accepts an opening quote only at the start of the text or after a tab, semicolon, comma, newline or another quote. In a pipe deck, a quoted field after "|" would not be recognised, and a line break inside it would cut the record in two. I therefore pass the possible delimiters into records: the declared one alone if there is one, and the three usual ones otherwise.

Narrowing that set also helps decks that already split correctly. In a tab deck with the field `dog;"big`, the quote follows a semicolon, so records treats it as an opening quote today and joins the next line to this one. When the header declares the tab, only a tab, a newline or another quote may precede an opening quote, so the stray quote stays plain text and the line break ends the record.

The check for the app's own Anki export also has a tab built into it: it searches for "#columns:Front\tBack\tReading\t". A deck that declares a semicolon and names its columns as "#columns:Front;Back;Reading;Context" fails this check, so its third column is not recognised as the reading. I build the searched text from the declared separator and use the tab when none is declared. It should not use the guessed delimiter, because that could change the result for files without a declaration.

The tests in the program already import the output of CsvExporter.export() and expect it to come back. If that output carries a header, it probably declares the delimiter it really uses, but this still has to be checked. New tests should cover the pipe deck and the comma deck with semicolons in every translation, checking the stored words as well as the count. Others should pin down a quoted line break after a pipe, the semicolon "#columns:" header, and an unknown separator name that gives the same result as no declaration.

@@ -1,18 +1,35 @@
 package app.data
 
 internal class DeckImporter(private val content: String, private val sourceLang: String, private val targetLang: String) {
+    private companion object {
+        // The delimiters that a "#separator:" line may give by name.
+        val SEPARATOR_NAMES: Map<String, Char> = mapOf(
+            "tab" to '\t',
+            "comma" to ',',
+            "semicolon" to ';',
+            "colon" to ':',
+            "pipe" to '|',
+            "space" to ' '
+        )
+    }
+
     suspend fun importDeck(): Int {
         var imported = 0
+        // A separator declared in the header takes precedence over the guess below.
+        val declared: Char? = declaredSeparator()
         // Comment lines such as the Anki export header are skipped with the blank ones.
-        val lines: List<String> = records(content).filter { !it.isBlank() && !it.startsWith("#") }
+        val lines: List<String> = records(content, declared?.toString() ?: "\t;,").filter { !it.isBlank() && !it.startsWith("#") }
         // Guess the delimiter from the first few lines
         val sample: List<String> = lines.take(5)
-        // A delimiter is chosen only when all of the first five lines contain it, with tab
+        // A delimiter is guessed only when all of the first five lines contain it, with tab
         // preferred over semicolon over comma.
-        val splitter: Char = if (sample.all { it.contains('\t') }) '\t' else if (sample.all { it.contains(';') }) ';' else ','
+        val guessed: Char = if (sample.all { it.contains('\t') }) '\t' else if (sample.all { it.contains(';') }) ';' else ','
+        val splitter: Char = declared ?: guessed
         // The app's own Anki export names its columns in a header line: reading, context and
-        // context translation follow the translation.
-        val anki = content.contains("#columns:Front\tBack\tReading\t")
+        // context translation follow the translation. The names are separated like the rows,
+        // by tabs unless the header declares something else.
+        val sep: Char = declared ?: '\t'
+        val anki = content.contains("#columns:Front${sep}Back${sep}Reading${sep}")
         for (line in lines) {
             val cols: MutableList<String> = ArrayList()
             val cur = StringBuilder()
@@ -63,12 +80,13 @@
     // Splits the text into records at line breaks that lie outside quoted fields. A quote opens a
     // field only at its start (or right after a closing quote, for a doubled one), so a stray quote
     // inside an unquoted field, such as 5" in a tab-separated list, joins no lines.
-    private fun records(text: String): List<String> {
+    // The characters in delimiters are those that may stand before the start of a field.
+    private fun records(text: String, delimiters: String): List<String> {
         val out: MutableList<String> = ArrayList()
         val cur = StringBuilder()
         var quoted = false
         for ((i, c) in text.withIndex()) {
-            if (c == '"' && (quoted || i == 0 || text[i - 1] in "\t;,\n\"")) quoted = !quoted
+            if (c == '"' && (quoted || i == 0 || text[i - 1] in "$delimiters\n\"")) quoted = !quoted
             if (c == '\n' && !quoted) {
                 out.add(cur.toString().removeSuffix("\r"))
                 cur.setLength(0)
@@ -77,4 +95,18 @@
         out.add(cur.toString().removeSuffix("\r"))
         return out
     }
+
+    // Reads the separator from a header line such as "#separator:Tab", given by name or as the
+    // character itself. Only the "#" lines at the very top count, so no card can change it.
+    // Returns null when there is no such line or its value is unknown.
+    private fun declaredSeparator(): Char? {
+        val prefix = "#separator:"
+        val header: String = content.lineSequence()
+            .takeWhile { it.startsWith("#") }
+            .firstOrNull { it.startsWith(prefix, ignoreCase = true) } ?: return null
+        val value = header.substring(prefix.length)
+        val named = SEPARATOR_NAMES.entries.firstOrNull { it.key.equals(value.trim(), ignoreCase = true) }
+        // A quote encloses fields, so it cannot separate them as well.
+        return named?.value ?: value.singleOrNull()?.takeIf { it != '"' }
+    }
 }
